On the invoice sort options screen, tapping the option that is already selected does nothing. The screen stays open with no response, so a user who opens it and decides to keep the current order has to find the back button, while tapping any other option closes it at once.

Every option should answer a tap by closing the screen. Keeping the current option must not be reported to the list as a new choice; picking a different one must still be reported as today. Only the first tap should count, so quick repeated taps never go back more than one screen.

The screen listens for choices through RadioGroup.OnCheckedChangeListener, and that is the cause of the dead tap. A radio group calls that listener only when the checked button changes. The option named by selectedFilter is already checked when the screen opens, so tapping it changes nothing, onCheckedChanged never runs, and neither the report nor getActivity().onBackPressed() happens.

Take the screen opened with selectedFilter at 1. Today a tap on invoiceFilterOlder leaves the check where it is, no callback arrives, and the screen stays open. A tap on invoiceFilterGreaterAmount moves the check, the tag 2 goes to listener.onListenerSelected, and the screen closes. With the new code the first tap reaches onClick with tag 1, finds it equal to selectedFilter, skips the report and goes back. The second still sends 2 and then goes back.

What I need is the tap itself and not the change of check, so the signal has to be a click. A RadioButton runs its click listener on every click, whether or not it was already checked, and it updates its checked state before the listener is called. The radio group keeps the buttons mutually exclusive by its own internal tracking, so it needs no listener of ours for that. The user still sees the dot move exactly as before.

I could keep the check listener and add a click listener on the pre-checked button alone. That is fewer lines, but it leaves two routes to closing the screen. It also goes wrong when the user taps another option and then quickly returns to the first: the check change and the click would both fire for one tap. One handler for all four buttons is easier to reason about, so the fragment implements View.OnClickListener in place of the radio group interface, and the field for the group goes away.

With a click listener needed on every button, the present setup would grow to three statements per option plus a switch case each. The four fields are used only to set a tag and perhaps a check inside initView, so nothing is gained by holding them. I prefer an array of the button ids in filter order and one loop that tags, pre-checks and wires each button. The position in the array is then the filter number, which is the same pairing the hand-written tags give now: more recent 0, older 1, greater amount 2, lower amount 3.

The order of that array now carries meaning, so it deserves a comment saying so. The numbers go out to the list screen, and somebody sorting the ids alphabetically would silently change what each option does. Beyond that, the tag stays the source of the reported value, so the handler does not need to know the ids at all.

There is the question of whether to report the unchanged option. Reporting it would be simpler, with no comparison needed, but the listener never hears about an unchanged option today, and whatever it does on a report is probably a new sort or a new load of the list. Doing that for a user who chose to keep things as they are would be wasted work and a change in what the list screen receives. So the handler compares the tag with selectedFilter and only closes when they match.

Closing on every tap brings a hazard that the check listener mostly hid. A double tap on one option fires the check listener once at most, because the second tap changes nothing, whereas a click listener fires twice. If the screen is still there for the second tap, onBackPressed would run again and could leave the invoice list too. Two fast taps on different options can already do this today, since each one changes the check. A boolean named closing, set on the first accepted tap, covers both cases: later taps return at once. For two different options this means the first choice stands and the second is dropped, which fits a screen that has already begun to leave.

That flag has to start false whenever the view is built, or a fragment instance whose view is created a second time would ignore every tap. onViewCreated is the natural place, as it runs once per view and its only present job, attaching the radio group listener, disappears. I keep the method and do not drop it, because it overrides the base fragment's version without calling it, and removing it would let that version run. Whether that would matter would have to be checked, and this change has no need to find out.

A number outside 0 to 3 keeps its present meaning. The switch has no default branch, so with a value of 7 no button is checked. In the loop no index equals 7, so again none is checked. Every tap then differs from selectedFilter, so each option is reported and closes the screen, as it does now. I use a plain if around setChecked(true) and do not call setChecked on every button, so that the other buttons are left as the layout has them.

The pre-check also becomes safer to order. At present the listener has to be attached after initView, because setChecked would otherwise trigger it. A programmatic setChecked does not run a click listener, so wiring can sit in the same loop. The same holds if the platform restores a saved check on the buttons later on: that can no longer be taken for a user's choice.

On the caller's side nothing has to move. The list controller builds the fragment from a bundle, calls setListener and then shows it, and all of that keeps working with the same listener type and the same numbers. The listener is still called before the screen goes back, so the order of the two effects holds. A missing listener still fails when a different option is tapped, while keeping the current one never touches it. The class comment describes the old wiring and must be rewritten along with it.

A test should open the screen with 1, click the older option, and check that the listener is untouched and the activity goes back once. Clicking the greater amount option should deliver 2 and go back once. Two clicks in a row, on the same option and on two different ones, should yield a single back press and at most one report, the first. Opening with 7 should show nothing checked, and a click on the more recent option should then deliver 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice list's sort options as a radio group, pre-checks the option passed in the
- * bundle, and reports the user's choice through the list screen's FilterListener before closing
- * itself. Each radio button carries its filter number, 0 to 3, as its tag, and that tag is what
- * the listener receives. The radio group listener is attached in onViewCreated, after initView has
- * set the initial check, so the pre-check does not count as a pick. setListener must be called
- * before the user taps an option.
+ * bundle, and closes itself on the first tap on any option. Tapping an option other than the
+ * pre-checked one reports it through the list screen's FilterListener before closing; tapping the
+ * pre-checked one only closes. Each radio button carries its filter number, 0 to 3, as its tag,
+ * and that tag is what the listener receives. Choices are read from clicks and not from check
+ * changes, so the pre-check does not count as a pick. setListener must be called before the user
+ * taps an option.
  */
 package mx.com.zaltavan.shoppingapp.invoice.mvc.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -23,18 +23,29 @@
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.base.BaseFragment;
 
-public class FiltersFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, TabStacker.TabStackInterface {
-    private RadioGroup invoiceFilterRadiogruop;
-    private RadioButton invoiceFilterMoreRecent;
-    private RadioButton invoiceFilterOlder;
-    private RadioButton invoiceFilterGreaterAmount;
-    private RadioButton invoiceFilterLowerAmount;
+public class FiltersFragment extends BaseFragment implements View.OnClickListener, TabStacker.TabStackInterface {
+    /**
+     * Radio buttons in filter order: the position of an id here is the filter number that the
+     * listener receives, so the order must not change.
+     */
+    @IdRes
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.invoice_filter_more_recent,
+            R.id.invoice_filter_older,
+            R.id.invoice_filter_greater_amount,
+            R.id.invoice_filter_lower_amount
+    };
+
     private InvoiceListFragment.FilterListener listener;
     private View view;
     /**
      * Filter number to pre-check: 0 is most recent, 1 older, 2 greater amount and 3 lower amount.
      */
     private int selectedFilter = 0;
+    /**
+     * True once an option has been tapped and the screen is on its way out.
+     */
+    private boolean closing = false;
 
     public FiltersFragment() {
         // Required empty public constructor
@@ -65,45 +76,39 @@
     }
 
     private void initView(View view) {
-        invoiceFilterRadiogruop = view.findViewById(R.id.invoice_filter_radiogruop);
-        invoiceFilterMoreRecent = view.findViewById(R.id.invoice_filter_more_recent);
-        invoiceFilterMoreRecent.setTag(0);
-        invoiceFilterOlder = view.findViewById(R.id.invoice_filter_older);
-        invoiceFilterOlder.setTag(1);
-        invoiceFilterGreaterAmount = view.findViewById(R.id.invoice_filter_greater_amount);
-        invoiceFilterGreaterAmount.setTag(2);
-        invoiceFilterLowerAmount = view.findViewById(R.id.invoice_filter_lower_amount);
-        invoiceFilterLowerAmount.setTag(3);
-        // A number outside 0 to 3 leaves no button checked.
-        switch (selectedFilter) {
-            case 0:
-                invoiceFilterMoreRecent.setChecked(true);
-                break;
-            case 1:
-                invoiceFilterOlder.setChecked(true);
-                break;
-            case 2:
-                invoiceFilterGreaterAmount.setChecked(true);
-                break;
-            case 3:
-                invoiceFilterLowerAmount.setChecked(true);
-                break;
-
+        for (int filter = 0; filter < FILTER_BUTTON_IDS.length; filter++) {
+            RadioButton button = view.findViewById(FILTER_BUTTON_IDS[filter]);
+            button.setTag(filter);
+            // A number outside 0 to 3 leaves no button checked.
+            if (filter == selectedFilter) {
+                button.setChecked(true);
+            }
+            button.setOnClickListener(this);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        invoiceFilterRadiogruop.setOnCheckedChangeListener(this);
+        // Each new view accepts one tap.
+        closing = false;
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The checked id is looked up in the inflated view and its tag unboxed, so tapping the
-        // older option sends 1.
-        listener.onListenerSelected((Integer) ((RadioButton) view.findViewById(checkedId)).getTag());
-        // Going back closes this screen right after the listener is told, so one tap both reports
-        // the choice and leaves.
+    public void onClick(View button) {
+        // The screen may still take taps while it is leaving. Only the first one counts, so that
+        // a double tap does not go back twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The tag is the filter number, so tapping the older option sends 1. The option that was
+        // pre-checked is no new choice and is not sent.
+        int filter = (Integer) button.getTag();
+        if (filter != selectedFilter) {
+            listener.onListenerSelected(filter);
+        }
+        // Going back closes this screen after the listener is told, so one tap both reports a new
+        // choice and leaves.
         getActivity().onBackPressed();
     }
 
